Pulling up on the transaction list always asks for another page, even after the last page has come back empty. Each such pull costs a request that can only return nothing. The list should notice when a next-page load (or a full refresh) brings back no rows and stop offering further pages until the next refresh. The view model should also be able to declare the end explicitly.

Today `onRefreshLayoutBeginLoadingMore` calls `load(PageSign.ACTION_LOAD_MORE)` without condition and returns true. That asks the view model for the next page on every pull-up. Neither `refreshData` nor `moreData` looks at what arrived; they only hand the list to the adapter and call `endRefresh`. Nothing records that the data has run out. After the last page, every further pull shows the loading indicator and fires another request that comes back empty. That request is then appended as nothing.

I want a single piece of state, `hasMoreData`, that starts true. `refreshData` and `moreData` set it from the list they receive: true when the list has rows, false when it is null or empty. The load-more callback checks it first. When there is nothing more, it returns false without calling `load`. Returning false from the delegate is how the refresh layout is told not to start a load-more, so the indicator does not appear.

I considered keeping this in the view model's `pageSign` instead, since that already holds the page action. But the decision to skip the request has to be made here, before `load` runs, and the fragment is what receives the results. Deriving the flag from the delegivered rows also works for any subclass without touching its view model.

"Empty page" is only a heuristic. A server may return a short but non-empty last page. So I add a public setter that the view model can call once it knows the end has been reached. Because `refreshData` and `moreData` overwrite the flag, the setter must be called after them. I note that in its comment.

Edge cases: a pull-down refresh that returns rows sets the flag back to true, so load-more works again after new data appears. A refresh that returns nothing leaves load-more off, which matches an empty list. If a refresh fails and neither data method is called, the flag keeps its previous value. That seems right, because the rows on screen have not changed either. The `null` check exists only for the flag; what the adapter receives is unchanged.

Example: three pages of 20, 20 and 0 rows. Today a third pull-up sends yet another request and gets 0 rows again, and so on indefinitely. With the flag, the third response of 0 rows sets it false. The third pull-up returns false and no `load` happens. A pull-down with 20 rows then turns it back on.

A test should pin three things: load-more is refused after an empty `moreData`, it resumes after a non-empty `refreshData`, and the setter overrides the flag after a non-empty page.

@@ -35,6 +35,9 @@
     protected RecyclerViewAdapter<GTransactionDetailsEntity.ListBean> mAdapter;
     private ABRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // False once a load returns no rows; pulling up then no longer asks for another page until a
+    // refresh brings rows back.
+    private boolean hasMoreData = true;
 
     @Override
     protected int tellMeLayout() {
@@ -111,18 +114,32 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load, so no request is made.
+        if (!hasMoreData) {
+            return false;
+        }
         load(PageSign.ACTION_LOAD_MORE);
         return true;
     }
 
     public void refreshData(List<GTransactionDetailsEntity.ListBean> list) {
         mAdapter.setDatas(list);
+        hasMoreData = list != null && !list.isEmpty();
         endRefresh();
     }
 
     public void moreData(List<GTransactionDetailsEntity.ListBean> list) {
         mAdapter.addMoreDatas(list);
+        hasMoreData = list != null && !list.isEmpty();
         endRefresh();
+    }
+
+    /**
+     * Lets the view model mark the end explicitly, e.g. when the server reports the last page.
+     * Call it after refreshData or moreData, which set the flag from the rows they receive.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public void endRefresh() {
